Groups can only be read back one at a time by Id or all together, so any screen that wants to find groups by name has to pull every row and filter them itself. Add a way to ask the group table for the groups whose name contains a piece of text, ignoring ASCII case. Text that users type, including % or _, must be matched literally rather than as a wildcard, and empty text should return every group. The existing reads must keep returning exactly what they return now.

The class reads the GroupPant table in three ways. getdataModel returns the first row without its Id. getdataModelByGroupId matches on the Id column with LIKE. getModelList turns every row into a ModelGroup. There is no way to narrow the list by GroupName. A caller that wants the groups whose name contains "field" has to call getModelList, get every row, and compare names in memory. That is wasteful, and it invites every caller to write its own slightly different comparison, so the lookup belongs next to the other queries.

The name lookup can reuse the same selection mechanism that getdataModelByGroupId already uses: a LIKE clause with a bound argument. The comment on that method points out the catch. A % or _ in the argument widens the match. For an Id lookup that is a curiosity, but for a name search it is a real problem. Group names come from users, and a name such as "plot_2" would also match "plotA2" if the underscore were passed through raw. So the search has to escape its input and declare the escape character with an ESCAPE clause. The pattern is then built as "%" + escaped text + "%" so the text is found anywhere in the name.

I am choosing backslash as the escape character and keeping it in one private constant. The SQL fragment and the escaping helper then cannot drift apart. The helper has to double any existing backslash first, and only then prefix % and _. Otherwise a typed backslash would escape the character after it. In SQLite the literal '\' is a plain one-character string, so writing ESCAPE '\' in the selection is valid. Java needs "\\" to produce that single backslash.

Leaving the matching to LIKE rather than lowercasing in Java keeps the behaviour the same as the Id lookup. LIKE ignores ASCII case only, so "Field" finds "FIELD NORTH" but does not fold non-ASCII letters. I will document that rather than pretend otherwise. An alternative would be to fetch everything via getModelList and filter with String.contains. That would repeat the full-table read the feature is meant to avoid, so I am not taking that route.

The row-to-model loop in getModelList is exactly what the new method needs: moveToNext from before the first row, then Id, CreateDate, GroupName and GroupColor for each row. Rather than copy those four setter lines, I am moving the loop into a private readRows that fills the list it is given. getModelList keeps its own query, its own list and its own try/catch/finally, and now calls readRows inside the try. Its result does not change. readRows appends to the caller's list as it goes, so an exception partway through still leaves the rows read so far in the list, just as the inline loop did. The finally block of getModelList stays as it is.

The new search method follows the same pattern as the other readers. It declares the cursor as null, queries inside try, swallows the exception with the same "returns whatever was read so far" comment, and closes the cursor in finally behind a null check, as the single-row readers do. When the text is null or empty, it returns getModelList() directly. A pattern of "%%" would silently drop rows whose GroupName is null. An empty search box meaning "show everything" is what a list screen wants. The query passes no orderBy, so the order is the same unordered order getModelList gives, and the javadoc says so instead of promising a sort.

Two examples show the difference. Suppose rows with names "North_1", "NorthA1" and "South". Today, the only way to find "h_1" is getModelList plus a manual filter. With the new method, "h_1" becomes the argument "%h\_1%" with ESCAPE '\'. It matches only "North_1", because the escaped underscore must be a literal underscore. "north" becomes "%north%" and matches both "North_1" and "NorthA1" through LIKE's case folding. "" returns all three rows, as getModelList does.

The class comment at the top says rows "come back as one ModelGroup or as a list of every row". With a filtered list that is no longer the full story, so I am rewording it to mention the name search. The comment on getModelList still describes readRows' behaviour accurately, because the loop moves but does not change, so it can stay. Nothing about insert, update, delete, clear or the Id lookup changes. The existing Kotlin callers, which use open(), insert, clear and the modelList property, keep compiling and getting the same values.

No new import is needed. ArrayList, Cursor and the SQLiteData column names are already in use, and String.replace comes from the standard library. The SQLiteData helper itself does not need to change. The search only reads COLUMN_GroupName, which the class already writes and reads.

A test should insert names containing an underscore and a percent sign, plus near-misses that a raw wildcard would catch. It should check that searching for the literal text returns only the intended rows. It should also check that a differently cased query still finds ASCII names. Finally, it should check that empty and null text return the same list as getModelList, including a row whose name is null, and that getModelList itself still returns every row with its Id filled in.

@@ -3,8 +3,9 @@
  * the helper, and open() must run before any other call: it fetches the writable database that
  * every insert, update, query and delete uses, and close() ends that connection. Rows go in as
  * ModelGroup objects, either through insert, where the table picks the Id, or through
- * insertByFirbase, which keeps the caller's Id. They come back as one ModelGroup or as a list of
- * every row, and read problems end in null or a short list rather than an exception.
+ * insertByFirbase, which keeps the caller's Id. They come back as one ModelGroup, as a list of
+ * every row, or as a list of the rows whose name contains a given text, and read problems end in
+ * null or a short list rather than an exception.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.legacy.Database.Function;
 
@@ -30,6 +31,11 @@
      * on first use.
      */
     private SQLiteDatabase database;
+    /**
+     * Escape character for LIKE patterns built from user text, so a % or _ typed into a name
+     * search is matched literally instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     public FunctionGroup(Context context) {
         sqLiteData = new SQLiteData(context);
     }
@@ -154,15 +160,7 @@
         Cursor cursor = null;
         try {
             cursor = database.query(SQLiteData.TABLE_BOOKSGroup, null, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                ModelGroup modelGroup = new ModelGroup();
-                modelGroup.setId(cursor.getLong(cursor.getColumnIndex(SQLiteData.COLUMN_ID)));
-                modelGroup.setCreateDate(cursor.getString(cursor.getColumnIndex(SQLiteData.COLUMN_CreateDate)));
-                modelGroup.setGroupName(cursor.getString(cursor.getColumnIndex(SQLiteData.COLUMN_GroupName)));
-                modelGroup.setGroupColor(cursor.getString(cursor.getColumnIndex(SQLiteData.COLUMN_GroupColor)));
-                modelGroupArrayList.add(modelGroup);
-
-            }
+            readRows(cursor, modelGroupArrayList);
         } catch (Exception ex) {
 
         } finally {
@@ -172,6 +170,47 @@
         return modelGroupArrayList;
     }
 
+
+    /**
+     * Every row whose GroupName contains the given text, ignoring ASCII case, unordered like
+     * getModelList. A % or _ in the text is matched as itself; a null or empty text gives every
+     * row.
+     */
+    public ArrayList<ModelGroup> getModelListByGroupName(String text) {
+        if (text == null || text.length() == 0) {
+            return getModelList();
+        }
+        ArrayList<ModelGroup> modelGroupArrayList = new ArrayList<ModelGroup>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(SQLiteData.TABLE_BOOKSGroup, null,
+                    SQLiteData.COLUMN_GroupName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new String[]{"%" + escapeLike(text) + "%"}, null, null, null);
+            readRows(cursor, modelGroupArrayList);
+        } catch (Exception ex) {
+            // returns whatever was read so far
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return modelGroupArrayList;
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a model, Id included, adding each to the list as
+     * it goes so a failure partway keeps the rows already read.
+     */
+    private void readRows(Cursor cursor, ArrayList<ModelGroup> modelGroupArrayList) {
+        while (cursor.moveToNext()) {
+            ModelGroup modelGroup = new ModelGroup();
+            modelGroup.setId(cursor.getLong(cursor.getColumnIndex(SQLiteData.COLUMN_ID)));
+            modelGroup.setCreateDate(cursor.getString(cursor.getColumnIndex(SQLiteData.COLUMN_CreateDate)));
+            modelGroup.setGroupName(cursor.getString(cursor.getColumnIndex(SQLiteData.COLUMN_GroupName)));
+            modelGroup.setGroupColor(cursor.getString(cursor.getColumnIndex(SQLiteData.COLUMN_GroupColor)));
+            modelGroupArrayList.add(modelGroup);
+        }
+    }
 
     public void delete(long Id) {
         database.delete(SQLiteData.TABLE_BOOKSGroup,
@@ -187,4 +226,14 @@
                 null, null);
     }
 
+    /**
+     * Doubles the escape character first, then prefixes % and _, so "a_1" becomes "a\_1" and only
+     * matches an actual underscore.
+     */
+    private String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
